If a device can't take a wallpaper or its policy forbids setting one, the home-screen and home-plus-lock setters wrongly say lock-screen wallpapers are unsupported. The combined setter also skips the support check, so it can report success without changing anything. Both need the right outcome and message.

The combined setter `setHomeAndLockScreenWallpaper` checks only `isSetWallpaperAllowed` on API 24 and later. When that check fails, it shows `MSG_LOCK_SCREEN_WALL_NOT_SUPPORT`. Its own comment admits that the lock-screen message is also used when device policy forbids wallpaper. `setHomeScreenWallpaper` checks `isWallpaperSupported` and `isSetWallpaperAllowed`, but its failure branch shows the same lock-screen message. So a user who picks "home screen" on a managed device is told the lock screen is the problem. The combined setter never asks `isWallpaperSupported`. On a device without wallpaper support it still calls `setBitmap` and shows `MSG_SET_WALLPAPER`, even though nothing was probably applied.

The simplest alternative reuses `MSG_SOMETHING_WRONG` in those branches. But that text belongs to the `IOException` path, and it would blur "the write failed" with "the device refuses wallpapers". I prefer a dedicated message for the general case, worded like the existing lock-screen one but without the lock-screen part. The lock-screen setter keeps `MSG_LOCK_SCREEN_WALL_NOT_SUPPORT`, because there the wording is accurate. The combined setter gets the same two-part condition the targeted setters already use. I also mend both comments: the one saying the lock-screen message covers the policy case, and the one claiming the combined setter, unlike the home setter, does not check support.

Take a device where policy disallows wallpaper changes. Today, choosing the home screen shows "Sorry!! Your Device Doesn't Support or allow to set Lock Screen Wallpapers". Afterwards it shows "Sorry!! Your Device Doesn't Support or allow to set Wallpapers". Now take a device where `isWallpaperSupported` is false but `isSetWallpaperAllowed` is true. Today the combined setter calls `setBitmap` with both flags and shows "Wallpaper is changed successfully". Afterwards it skips the write and shows the new unsupported message. Toast durations stay as they are: short in the combined setter, long in the home setter.

The pre-N branches are untouched. `isWallpaperSupported` exists from API 23, so calling it inside the N branch is safe. The existing public constants keep their names and values. From the activity, the three targeted setters are called with a context and bitmap exactly as before, so nothing there changes. A test should pin down the message shown for each setter when support or permission is missing, and that the combined setter no longer writes on an unsupported device.

@@ -25,6 +25,7 @@
     private static final String MSG_SOMETHING_WRONG = "Something is wrong, Not able to set wallpaper";
     public static final String MSG_SET_WALLPAPER = "Wallpaper is changed successfully";
     public static final String MSG_LOCK_SCREEN_WALL_NOT_SUPPORT = "Sorry!! Your Device Doesn't Support or allow to set Lock Screen Wallpapers";
+    public static final String MSG_WALLPAPER_NOT_SUPPORT = "Sorry!! Your Device Doesn't Support or allow to set Wallpapers";
 
 
     public static void setHomeAndLockScreenWallpaper(Context c, Bitmap b) {
@@ -32,15 +33,16 @@
         try {
             // The flag-taking setBitmap overload exists only from API 24 (N), hence the split.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (wallpaperManager.isSetWallpaperAllowed()) {
+                if (wallpaperManager.isWallpaperSupported()
+                        && wallpaperManager.isSetWallpaperAllowed()) {
                     // A null crop hint uses the whole bitmap, allowBackup is false, and the OR of
                     // both flags writes home and lock screen in one call.
                     wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     Toast.makeText(c, MSG_SET_WALLPAPER, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached when the device policy forbids setting wallpaper; the lock-screen
-                    // message is shown for that case too.
-                    Toast.makeText(c, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, Toast.LENGTH_SHORT).show();
+                    // Reached when the device has no wallpaper support or the device policy
+                    // forbids setting wallpaper.
+                    Toast.makeText(c, MSG_WALLPAPER_NOT_SUPPORT, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 wallpaperManager.setBitmap(b);
@@ -57,14 +59,13 @@
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(c);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Unlike the combined setter, this also checks isWallpaperSupported before
-                // writing.
+                // Like the combined setter, this checks isWallpaperSupported before writing.
                 if (wpm.isWallpaperSupported()
                         && wpm.isSetWallpaperAllowed()) {
                     wpm.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
                     Toast.makeText(c, MSG_SET_WALLPAPER, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(c, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, Toast.LENGTH_LONG).show();
+                    Toast.makeText(c, MSG_WALLPAPER_NOT_SUPPORT, Toast.LENGTH_LONG).show();
                 }
             } else {
                 wpm.setBitmap(b);
